Every event helper in the analytics tracker reports unconditionally. Nothing lets the app stop reporting when a user declines usage statistics or in builds that should not send data. The only way to silence it today is to guard every call site in the UI code. We want one switch on the shared tracker that turns reporting off and back on for all of its events, including the two value events. Reporting should stay on by default, so existing screens behave exactly as now until something turns it off.

The tracker is a single eagerly created instance. Each single-key method hands a fixed key to sendEvent, which calls c_2.s only when the context is non-null. The two sum methods skip sendEvent and call c_2.a directly. sumForSendRedPackage passes the caller's map and sum through as they are. sumForAnger first builds a one-entry map under add_anger. The class header says the tracker keeps no state, so the only way to decide whether anything is reported is for each caller to decide. Activities, dialogs and fragments across the chat, registration, home and user screens all call the tracker, so a per-call-site guard would be scattered and easy to forget.

The natural home for a switch is the shared instance itself. Because getInstance always returns the same object, an instance field holding the flag behaves as one global setting without needing a static. I will add a boolean that starts true, a setter to flip it, and a getter so a settings screen can show the current state. Starting true matters. Every existing caller has to keep reporting exactly as it does today unless something opts out.

There is one choke point for all the single-key methods. sendEvent already has a condition, so the cleanest check is to extend it to require the flag as well as a non-null context. Then none of the roughly twenty track methods needs touching. The alternative would be a check at the top of each public method. That repeats the same line many times and would probably be missed when the next event is added. Putting it in sendEvent covers future single-key events for free.

The two sum methods are the exception. They bypass sendEvent because they call c_2.a with a map and a sum rather than c_2.s, and their null-context behaviour also differs. The comment in sumForSendRedPackage states that a null context reaches c_2.a as given. I do not want to change that, so I will not route them through sendEvent. Each gets its own early return when the flag is off. In sumForAnger I put the return before the map is built, so no work happens for a dropped event. When the flag is on, both methods do precisely what they do now.

The flag should be volatile. A settings toggle is likely flipped on the main thread, and events may fire from callbacks elsewhere. A volatile boolean is the cheapest way to make the change visible without locking. A stale read is harmless for analytics in any case. Events sent while the switch is off are simply dropped, not queued and replayed later. Replaying would contradict the point of an opt-out, and the setter's comment should say so.

Several comments become false and need mending. The class header claims the class keeps no state. It now keeps exactly one switch, and it should say that every method returns without calling c_2 while the switch is off. The javadoc on sendEvent should name both reasons an event is dropped. The inline comment in sumForSendRedPackage should say that the pass-through-including-null behaviour applies when reporting is enabled. The sumForAnger comment about the anger 3 example stays accurate.

Two examples make the behaviour concrete. Today, trackClickBanner(ctx) with a non-null ctx always ends in c_2.s(ctx, "click_banner"). With the new lines it still does by default, but after setEnabled(false) it makes no call at all. Likewise, sumForAnger(ctx, 3, 50) today builds a map with add_anger set to 守护天使3 and calls c_2.a(ctx, "sum_for_anger", map, 50). That stays identical while enabled. With the switch off, nothing is built and c_2.a is not called. sumForSendRedPackage(null, map, 10) still reaches c_2.a with a null context when enabled, and is dropped when disabled.

A test should pin down four things. A fresh instance reports isEnabled as true. Turning the switch off suppresses both c_2.s and c_2.a for a single-key event and for each sum method. Turning it back on resumes reporting. The null-context rule still differs between the two paths while enabled. Since the instance is shared, such a test must restore the flag afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance whose methods each pass a fixed string key and the caller's Context to
  * c_2.s. The two sum methods instead pass a key, a string map and an integer to c_2.a. Callers
- * reach it through getInstance. The class keeps no state of its own, so the methods can be called
- * in any order.
+ * reach it through getInstance. The only state is an on/off switch, enabled by default; while it is
+ * off every method returns without calling c_2. Apart from that the methods can be called in any
+ * order.
  */
 package com.evtatro.tosipai.util.analytics;
 
@@ -25,11 +26,29 @@
     }
 
     /**
-     * Every single-key method goes through here, and a null context is dropped silently, so c_2.s
-     * is never called without a Context.
+     * Whether events are forwarded to c_2 at all. Starts true so existing callers keep reporting;
+     * volatile because the switch may be flipped on one thread while events are sent from another.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off for every method of this class, for example when the user declines
+     * usage statistics. Events sent while it is off are dropped, not queued.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Every single-key method goes through here. The event is dropped silently when tracking is
+     * switched off or the context is null, so c_2.s is never called without a Context.
      */
     private void sendEvent(Context context, String key) {
-        if (context != null) {
+        if (enabled && context != null) {
             c_2.s(context, key);
         }
     }
@@ -130,8 +149,12 @@
      * 送红包 带来多少成交(红包总价格)
      */
     public void sumForSendRedPackage(Context context, Map<String, String> map, int sum) {
-        // This does not go through sendEvent, so context reaches c_2.a as given, including null,
-        // together with the caller's map and sum unchanged.
+        // This does not go through sendEvent, so it checks the switch itself. When enabled,
+        // context reaches c_2.a as given, including null, together with the caller's map and sum
+        // unchanged.
+        if (!enabled) {
+            return;
+        }
         c_2.a(context, "sum_for_send_red_package", map, sum);
     }
 
@@ -139,6 +162,10 @@
      * 成交 多少守护天使(守护天使的数量)
      */
     public void sumForAnger(Context context, int anger, int sum) {
+        // Nothing is built or sent while tracking is switched off.
+        if (!enabled) {
+            return;
+        }
         // Builds a one-entry map whose value joins the label with the count: anger 3 maps
         // add_anger to 守护天使3. The sum is passed on separately as the integer argument.
         Map<String, String> map = new HashMap<>();
